When an invite row is reused for another provider, its avatar keeps the previous provider's icon until the new icon arrives. If that load fails, the old icon stays for good, next to the wrong name. Each time a row gets a new image URL it should fall back to the default provider image, so it never shows another provider's icon.

The list adapter reuses rows: when a convertView exists it casts it to InviteRow and calls setTitle and setImageUrl with the new provider's data. setTitle clears and replaces the text, so the name is always right. setImageUrl only starts an asynchronous GetImage request and sets the avatar's tag to the new observer. Nothing touches the bitmap until onSuccess runs for the current tag. Until then the AvatarView still holds whatever bitmap the row last had, which for a reused row is the previous provider's icon. The defaultInviteProvider bitmap is set only once, in the constructor, so only fresh rows start from a neutral image.

The failure path makes this worse. onFailure is empty, and the tag check in onSuccess drops any earlier request's late result. So when the current request fails, nothing ever replaces the stale bitmap. Take a row that showed the "Mail" provider with its loaded icon, then gets reused for "SMS" whose icon URL cannot be loaded. Today the title reads "SMS" and the avatar keeps the Mail icon indefinitely. After the fix, the avatar shows the defaultInviteProvider bitmap as soon as setImageUrl is called, and it stays there because the failed request never calls setBitmap. If the SMS icon loads, onSuccess still replaces the placeholder exactly as before.

I want one helper that puts the configured defaultInviteProvider bitmap on the avatar, and I want both the constructor and setImageUrl to use it, so the placeholder lookup lives in one place. Resetting at the start of setImageUrl, before the tag is reassigned, is enough. Every later bitmap change then comes only from the current observer's onSuccess. I considered resetting inside onFailure instead, but that leaves the wrong icon visible for the whole load time on a slow network. With the upfront reset, a failure handler would have nothing left to do, so onFailure stays empty. I also considered clearing the bitmap entirely, but an empty avatar next to a name looks broken, while the configured placeholder is what fresh rows already show.

There is one trade-off. When the adapter rebinds a row to the same provider, for example after a data refresh, the avatar now briefly shows the placeholder before the same icon loads again. Avoiding that would mean remembering the last URL and skipping reloads, which is caching and goes beyond this fix. A short flash of the placeholder is far less misleading than another provider's icon. Reading the configuration on every bind is cheap, since the constructor already does the same lookup for each new row.

A test should create a row, call setImageUrl with a loadable image and wait for it, then call setImageUrl again with a URL that cannot load. It should assert that the avatar holds the defaultInviteProvider bitmap rather than the first image. A second case should check that a successful load after the reset still shows the loaded bitmap.

@@ -41,7 +41,7 @@
     image = new AvatarView(getContext());
     image.setId(AVATAR_ID);
     image.setLayoutParams(params);
-    image.setBitmap(GetSocial.getInstance().getConfiguration().getBitmap("defaultInviteProvider"));
+    showDefaultImage();
     image.setRoundSquare(false);
     this.addView(image);
 
@@ -62,7 +62,17 @@
     title.addText(displayName, GetSocial.getInstance().getConfiguration().getTextStyle("entity"));
   }
 
+	/**
+	 * Puts the configured defaultInviteProvider bitmap back on the avatar.
+	 */
+	private void showDefaultImage() {
+		image.setBitmap(GetSocial.getInstance().getConfiguration().getBitmap("defaultInviteProvider"));
+	}
+
 	public void setImageUrl(String avatarUrl) {
+		// A reused row must not keep the previous item's image while the new one loads, or
+		// forever if the new one fails, so the placeholder goes back first.
+		showDefaultImage();
 		// The requested size is the avatar's current laid-out width and height.
 		GetImage operation = new GetImage(avatarUrl, image.getWidth(), image.getHeight());
 		OperationObserver observer = new OperationObserver(true) {
